The photo-import calls write each third-party endpoint out in full twice: once for the first page and once for the next-page call. The Facebook one even pins an API version in the path. If someone bumps the version or moves an endpoint in one spot and forgets the other, paging silently switches to a different URL. Each endpoint should be written once and shared by both calls, with requests staying exactly as they are today.

Today getFacebookPhotos and getFacebookPhotosNext each carry their own @GET annotation with the same absolute string, and that string contains a v2.8 version segment. getInstagramPhotos and getInstagramPhotosNext have the same pattern with their own absolute string. Each pair also has a line comment above the first-page method that repeats the URL a third time. The Javadoc on getFacebookPhotosNext promises that it "uses the same absolute URL and fields as getFacebookPhotos". Nothing enforces that promise. It holds only because two literals happen to match. A version bump is the obvious next maintenance step for a pinned third-party path, and it could update one annotation and not the other. Paging would then quietly mix API versions between the first page and the rest.

Retrofit annotation values must be compile-time constants, but they do not have to be literals. A String field on the interface initialised with a literal is implicitly public static final and counts as a constant, so @GET can refer to it. Retrofit builds a proxy only for the interface's methods and ignores fields, so declaring two constants at the top of Api does not disturb service creation. I considered folding each pair into a single method with a nullable cursor. The Javadocs already note that a null after or max_id drops the parameter. But that would change or remove method names that callers probably use, and this task is only about the duplicated address. The constants keep every signature intact. Code outside the interface can also read them, which is a compatible addition.

The line comments that only restated the URL become redundant. I turn them into short first-page markers, so the file keeps its habit of labelling each method. The getFacebookPhotosNext Javadoc now names the shared constant, so its "same absolute URL" claim is true by construction rather than by coincidence. The Instagram next-page Javadoc says nothing about the URL, so it stays as it is. The upload endpoint's absolute URL appears only once, so it gains nothing from a constant and stays inline.

The requests themselves must not change. Take getFacebookPhotosNext("abc", "images", "X"). Before and after, it produces a GET to the same v2.8 path with access_token=abc, fields=images and after=X. getInstagramPhotosNext("abc", null) still produces a GET to the recent-media path with only access_token=abc, because the null max_id is dropped in both versions. The base URL still plays no part, since the annotation value is still absolute.

A test should build each of the four calls through a Retrofit instance with a recording OkHttp interceptor or a mock server. It should assert that the first-page and next-page requests of each source share scheme, host and path, and that these equal the corresponding constant. The test should also check the query parameters for one null-cursor case. That pins the parity the Javadoc describes, so a future version bump has to go through the one shared value.

@@ -68,6 +68,13 @@
 import retrofit2.http.Url;
 
 public interface Api {
+    /**
+     * Absolute photo-import endpoints on third-party hosts. The first-page and next-page call of
+     * each source share one constant, so both always hit the same URL and API version.
+     */
+    String FACEBOOK_PHOTOS_URL = "https://graph.facebook.com/v2.8/me/photos/uploaded";
+    String INSTAGRAM_PHOTOS_URL = "https://api.instagram.com/v1/users/self/media/recent/";
+
     @POST("auth/")
     Observable<Result<AuthResponse>> postAuth(@Body AuthBody body);
 
@@ -265,23 +272,23 @@
     Observable<Result<StatusResponse>> postReport(@Path("user_id") String userId, @Query("token") String token,
                                                   @Body ReportBody reportBody);
 
-    // https://graph.facebook.com/v2.8/me/photos/uploaded
-    @GET("https://graph.facebook.com/v2.8/me/photos/uploaded")
+    // facebook photos, first page
+    @GET(FACEBOOK_PHOTOS_URL)
     Observable<Result<FacebookPhotosResponse>> getFacebookPhotos(@Query("access_token") String accessToken, @Query("fields") String fields);
 
     /**
-     * Continues the photo list: it uses the same absolute URL and fields as getFacebookPhotos and
-     * adds the after cursor, so the caller must repeat the access token and field list on every
-     * page. If after is null, the parameter is dropped and the request equals the first-page call.
-     * An absolute URL ignores the Retrofit base URL, but the request still goes through the same
-     * OkHttp client.
-     */
-    @GET("https://graph.facebook.com/v2.8/me/photos/uploaded")
+     * Continues the photo list: it uses the same absolute URL (FACEBOOK_PHOTOS_URL) and fields as
+     * getFacebookPhotos and adds the after cursor, so the caller must repeat the access token and
+     * field list on every page. If after is null, the parameter is dropped and the request equals
+     * the first-page call. An absolute URL ignores the Retrofit base URL, but the request still
+     * goes through the same OkHttp client.
+     */
+    @GET(FACEBOOK_PHOTOS_URL)
     Observable<Result<FacebookPhotosResponse>> getFacebookPhotosNext(@Query("access_token") String accessToken,
                     @Query("fields") String fields, @Query("after") String after);
 
-    // https://api.instagram.com/v1/users/self/media/recent/
-    @GET("https://api.instagram.com/v1/users/self/media/recent/")
+    // instagram photos, first page
+    @GET(INSTAGRAM_PHOTOS_URL)
     Observable<Result<InstagramPhotosResponse>> getInstagramPhotos(@Query("access_token") String accessToken);
 
     /**
@@ -289,7 +296,7 @@
      * null maxId drops the parameter and fetches the first page again. The access token is the
      * third-party one, not the app's session token.
      */
-    @GET("https://api.instagram.com/v1/users/self/media/recent/")
+    @GET(INSTAGRAM_PHOTOS_URL)
     Observable<Result<InstagramPhotosResponse>> getInstagramPhotosNext(@Query("access_token") String accessToken,
                                                                  @Query("max_id") String maxId);
 
